The co-annotation and reactions flows of the captions feature handler always run their follow-up step on the call session scheduler. If the feature context holds no call session scheduler, opening either channel fails with a cast exception. Callers that build these handlers outside a live call, or before the scheduler is installed, have no way to run the flow. There should be an opt-in way to build the handler so that these two flows fall back to the direct executor the other flows already use. Existing handlers must keep today's behaviour, including the failure.

handleRequest picks a flow by caseId. Cases 0, 1, 3 and 4 chain a feature future through cinf.e or cflk.al and run the follow-up on cioh.INSTANCE. The two channel cases, 2 and 5, open a data channel (COANNOTATIONS or REACTIONS) and pass cinf.e an executor taken from `((CallSessionScheduler) context.sessionScheduler.get()).scheduler`. The comment above case 2 says so directly: sessionScheduler must hold a CallSessionScheduler or the cast throws. The cast has no alternative path. Whatever the context holds, the handler either gets the call scheduler or fails on the spot.

That is a real gap for the channel flows. CoAnnotationModule builds the handler with case 2 and ReactionsModule with case 5. Any context that reaches them without a CallSessionScheduler installed cannot run these flows at all, even though the rest of the handler is content to run on cioh.INSTANCE. The need is an option a caller can turn on when it knows the call scheduler may be absent and is happy for the follow-up to run on the direct executor.

I want this to be strictly opt-in. Every current call site uses the one-argument constructor: BatchJoinFlowFactory with 1, CaptionsFeatureProvider with 0, CoAnnotationModule with 2, ReactionsModule with 5 and SampleModule with 6. All of them must keep getting exactly what they get now, and that includes the ClassCastException for a misconfigured channel context. So I keep the existing constructor and have it delegate to a new two-argument constructor with the fallback turned off. A new final boolean field records the choice next to caseId, and like caseId it is fixed at construction.

I also considered changing the cast to an instanceof check for everyone, so that a missing scheduler always falls back. That would quietly move co-annotation and reactions work off the call scheduler in contexts where today it fails loudly. A loud failure is probably what a call-bound flow wants by default, so a silent change is worse than an explicit option. A second idea was a separate handler type for the fallback. That would duplicate the whole switch for a single executor decision, so the flag on this type is the smaller choice.

Both channel cases share the same executor expression, so I pull it into one private helper that takes the context. It reads `context.sessionScheduler.get()` once into a local. If the fallback is on and the value is not a CallSessionScheduler, it returns cioh.INSTANCE. Otherwise it does the same cast as before and returns `.scheduler`. The return type is java.util.concurrent.Executor, which needs a new import. Both the scheduler field and cioh.INSTANCE are probably Executors, since both are already passed as the third argument of cinf.e; this still has to be checked against cinf.e's signature. Cases 2 and 5 then pass the helper's result where the inline cast stood. Case 2's comment has to change, because "or the cast throws" is now true only when the fallback is off.

On edge cases: with the fallback off, the helper behaves exactly like the old inline expression. A non-CallSessionScheduler value throws ClassCastException from the cast. A null value casts to null and then throws NullPointerException on `.scheduler`, as before. With the fallback on, null fails the instanceof test, so a null also falls back to cioh.INSTANCE. If `sessionScheduler.get()` itself throws when empty, which is probably possible if it is an Optional-like holder, the helper does not catch that. That is fine, because the option is about the value's type, not about an empty holder. Cases 0, 1, 3 and 4, the default branch and handleEvent do not touch the scheduler and do not change. The flag has no effect for them.

Two examples. Take a handler built with `new CaptionsFeatureHandler(5)` and a context whose sessionScheduler yields some object other than a CallSessionScheduler. Today handleRequest throws ClassCastException before cinf.e is reached, and it still does after the change, because the one-argument constructor leaves the fallback off. Now build the handler with case 5 and the fallback on, and use the same context. handleRequest opens the REACTIONS channel and returns cinf.e(channel2, ContextChannelFunctions(context, 5), cioh.INSTANCE), so the follow-up runs on the direct executor like the feature-future cases. If the context does hold a CallSessionScheduler, both handlers pass its scheduler, just as today.

A test should pin down three things. The one-argument constructor still throws ClassCastException for cases 2 and 5 when the scheduler is of the wrong type. With the fallback on, both cases hand cioh.INSTANCE to cinf.e when the scheduler is missing or of the wrong type. With the fallback on and a real CallSessionScheduler present, its scheduler is still used. It is also worth asserting that case 6 with the fallback on still yields a fresh MutexFeature, so the option does not leak into the default branch.

No caller needs to change. SampleModule's case 6, and every other existing construction, compiles and behaves as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.Executor;
 
 public final class CaptionsFeatureHandler implements AsyncRequestHandler {
     /**
@@ -14,6 +15,13 @@
      * default branch in handleRequest.
      */
     private final int caseId;
+
+    /**
+     * Fixed at construction; false unless the two-argument constructor asks for it. When true, the
+     * channel cases 2 and 5 run their follow-up on cioh.INSTANCE if the context holds no
+     * CallSessionScheduler, instead of failing on the cast.
+     */
+    private final boolean fallbackToDirectExecutor;
 
     @Override
     public final ListenableFuture handleRequest(FeatureContext context) {
@@ -31,11 +39,11 @@
                 return cinf.e(context.featureFuture(DcDeviceFeatures.FEATURE), new ContextFunctions(context, 8), cioh.INSTANCE);
             case 2:
                 // The channel cases, 2 and 5, run their follow-up on the call session scheduler
-                // instead of cioh.INSTANCE, so sessionScheduler must hold a CallSessionScheduler
-                // or the cast throws.
+                // instead of cioh.INSTANCE. Unless fallbackToDirectExecutor is set,
+                // sessionScheduler must hold a CallSessionScheduler or the cast throws; with it
+                // set, a missing scheduler sends the follow-up to cioh.INSTANCE.
                 ListenableFuture channel = context.dataChannels().open(DataChannel.COANNOTATIONS);
-                return cinf.e(channel, new ContextFunctions(context, 14),
-                        ((CallSessionScheduler) context.sessionScheduler.get()).scheduler);
+                return cinf.e(channel, new ContextFunctions(context, 14), channelExecutor(context));
             case 3:
                 ListenableFuture features2 = context.featureFuture(DcMediaDeviceFeatures.FEATURE);
                 return cinf.e(features2, new DispatchingFunction37(context, 13), cioh.INSTANCE);
@@ -45,7 +53,7 @@
             case 5:
                 ListenableFuture channel2 = context.dataChannels().open(DataChannel.REACTIONS);
                 return cinf.e(channel2, new ContextChannelFunctions(context, 5),
-                        ((CallSessionScheduler) context.sessionScheduler.get()).scheduler);
+                        channelExecutor(context));
             default:
                 // An unknown caseId yields a fresh MutexFeature instead of failing.
                 return cflk.A(new MutexFeature());
@@ -73,7 +81,24 @@
         }
     }
 
+    /**
+     * Picks the executor for the channel cases. Without the fallback this is the same cast as
+     * before, so a context without a CallSessionScheduler still throws.
+     */
+    private Executor channelExecutor(FeatureContext context) {
+        Object scheduler = context.sessionScheduler.get();
+        if (fallbackToDirectExecutor && !(scheduler instanceof CallSessionScheduler)) {
+            return cioh.INSTANCE;
+        }
+        return ((CallSessionScheduler) scheduler).scheduler;
+    }
+
     public CaptionsFeatureHandler(int caseId) {
+        this(caseId, false);
+    }
+
+    public CaptionsFeatureHandler(int caseId, boolean fallbackToDirectExecutor) {
         this.caseId = caseId;
+        this.fallbackToDirectExecutor = fallbackToDirectExecutor;
     }
 }
